The past trip list falls over or misleads when the trip download reports an error. An "Error" row goes through the normal trip formatting. Its time columns are cut with substring(11), which throws on any value shorter than 11 characters. The default selection also takes the error row's column 7 as a trip key, so Select opens the trip screen with a bogus key. Tapping a later error row reports row 0's text. A failed download, or a missing date extra, crashes the screen. Errors should show up as readable messages instead.

The screen's whole job is to download the trips for one date, list them and hand a key to the trip screen. In almost every path it assumes the download produced well-formed trip rows. The item listener knows about two special markers in column 20: "Error" and text containing "No Trips". DisplayTrips and the default selection only know about the single "No Trips" case.

An error row therefore takes the ordinary trip path in DisplayTrips. The loop calls tripList[i][0].substring(11) and tripList[i][12].substring(11) on it. Those columns of an error row are unlikely to hold a date and time. If either holds fewer than 11 characters, a StringIndexOutOfBoundsException escapes from onPostExecute and the activity dies. Even when the values happen to be long enough, the row is rendered as a trip with "Trip Info:  Trans: …" and address blocks built from whatever the error row carries.

The default selection has the same blind spot. After the adapter is set, it selects row 0 whenever the list is not the lone "No Trips" row, so tripKey becomes returnedTrips[0][7]. For a download that returns one row with column 20 "Error", the user can press Select without tapping anything. PastTripView is then started for a result with the error row's column 7 as its "SentData". The "E" branch of the Select button, which exists exactly for this case, is only reached after the user taps the row.

When the "E" branch is reached, it builds the message from returnedTrips[0][1]. The existing comment admits this is row 0 whichever row was tapped. With an error row at index 2 behind two good trips, the user gets row 0's column 1. That is probably a street address, shown as "Your System Has An Error: …".

Two failures sit outside the rows altogether. A missing "SentData" extra makes the Log.d line in onCreate throw a NullPointerException, and the comment above it says so outright. In DownLoadTripsTask, any runtime exception from communication.GetPastTripList ends the app. A null result fails at result.length in onPostExecute. None of these tell the user anything.

I want every one of these to end in a message rather than a crash or a wrong key. The message text the user already sees for a known error should not change. Here is the shape of it.

onCreate checks for a null extra. If it is null, it logs, shows a long Toast saying no trip date was sent, calls finish() and returns before any button or download is set up. I only reject null. A blank date still goes to the download unchanged, as it does today, because I don't know what the server makes of it. I use a Toast rather than MessageBox because MessageBox's only closing mode sets RESULT_OK with the "Good"/"Ver" extras. That would claim a success to whatever started the screen.

The download task wraps the call to GetPastTripList in a try/catch on Exception. It logs with Log.e and returns null. onPostExecute then checks for null first and shows MessageBox("Unable To Download The Trip List For " + tripDate + ". Please Try Again.", 0). It returns without touching returnedTrips. This matters on the reload after PastTripView returns RESULT_OK: the old list stays on screen, and returnedTrips still matches the rows the adapter shows. The item listener indexes into that field, so keeping it unchanged keeps taps safe. Clearing it would leave a visible list whose taps index a null array.

For error rows I add a new field, errorRowSelected, that records which row the "E" state refers to. I also add a small helper that pulls the error text out of a row. It returns column 1 when that column holds non-blank text, and "No Error Details Were Returned" otherwise. That way the message never ends in "null" or nothing. The helper takes the row itself rather than an index. DisplayTrips works on its tripList parameter while the Select button works on returnedTrips, and both can hand it a row.

The item listener sets errorRowSelected = nSelect alongside tripKey = "E". The Select button reports that row through the helper, so its text is "Your System Has An Error: " followed by that row's column 1, unchanged whenever column 1 is non-blank. Inside the DisplayTrips loop, an error row is listed as "Trip List Error" with the row's error text on the second line, and the loop continues. It never reaches the substring calls or the address formatting. The default selection gains a first case: when row 0 is an error row, whatTripSelected is -1, errorRowSelected is 0 and tripKey is "E". The old "first trip" branch and the "nothing selected" branch follow as before.

The time shortening moves into a helper that keeps today's result wherever today's code works. A value of 11 characters or more still yields substring(11), so exactly 11 characters still gives "". A shorter value is now logged with Log.w and shown whole and trimmed instead of throwing. A null gives "". I chose to show the raw value rather than an empty string so a malformed time is at least visible on the row. The comment that described the throw has to change with it.

Under the present lines, take a single row with column 20 "Error", column 0 "Timeout" and column 12 "Timeout". DisplayTrips throws on "Timeout".substring(11) and the screen closes. Under the new lines, that row shows "Trip List Error" over "Timeout"'s column 1 text, or over "No Error Details Were Returned" if column 1 is blank. tripKey starts as "E", and Select shows the error dialog instead of opening PastTripView.

A second case is a good trip whose appointment column is "2024-05-01", which is 10 characters. Today that throws. With the new helper the row prints "Appointment Time: 2024-05-01" and the rest of the list still loads. A value such as "2024-05-01 09:30" gives "09:30" exactly as before.

Some edges I leave alone on purpose. The lone "No Trips" case is untouched. A list of good trips with an error row somewhere after row 0 still defaults to row 0's key, since that row is a real trip. Rows shorter than 21 columns would still fail at column 20, but that is the server's row format and not something this screen can repair.

Callers are unaffected. PastTrips starts this activity with a date in "SentData". The test drives it into the list the same way, so the new early exit does not fire for them. The tripKey field comment needs to say "an error row is selected" rather than "tapped", because the default selection can now set "E". The comments on onCreate, the Select button, the listener, the time handling, the default selection and doInBackground each describe the new behaviour.

A test should pin down several things. A single "Error" row with short time columns displays without throwing, leaves tripKey at "E", and makes Select show the dialog rather than start PastTripView. Tapping an error row at index 2 reports that row's column 1. A download that throws leaves the previous list and selection in place. An 11-character time still shows as empty.

@@ -34,13 +34,17 @@
 	 */
 	String[][] returnedTrips;
 	/**
-	 * "x" means no trip is selected and "E" means the error row was tapped; any other value is a
+	 * "x" means no trip is selected and "E" means an error row is selected; any other value is a
 	 * real key passed on to PastTripView.
 	 */
 	String tripKey = "x";
 	final int RETURNED_FROM_TRIP = 1;
 	int whatTripSelected = -1;
 	String tripDate = "";
+	/**
+	 * Row of returnedTrips whose error text the Select button reports while tripKey is "E".
+	 */
+	int errorRowSelected = 0;
 	
 	
 	
@@ -51,8 +55,14 @@
 		
 		String dataFromTrip;
 		// The date string from "SentData" goes to the download unchanged; if the extra is absent,
-		// the log line below throws NullPointerException.
+		// the screen tells the user and closes without downloading anything.
 		dataFromTrip = getIntent().getStringExtra("SentData");
+		if(dataFromTrip == null){
+			Log.e("TripListScreen", "No trip date was sent to the Past Trips List Screen");
+			Toast.makeText(getApplication(), "No Trip Date Was Sent, Please Choose A Date Again", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		tripDate = dataFromTrip;
 		
 		Log.d("TripListScreen", "In Past Trips List Screen: " + dataFromTrip.toString());
@@ -77,9 +87,8 @@
 		        	   MessageBox("Please Select A Trip",0);
 		           }
 		           else if(tripKey.equals("E")){
-		        	   // The error text is always read from column 1 of row 0, whichever row was
-		        	   // tapped.
-		        	   MessageBox("Your System Has An Error: " + returnedTrips[0][1], 0);
+		        	   // The error text is read from column 1 of the error row that is selected.
+		        	   MessageBox("Your System Has An Error: " + ErrorText(returnedTrips[errorRowSelected]), 0);
 		           }
 		           else{
 		        	   Log.d("TripListScreen", "Top Of Select Trip: " + tripKey.toString());   
@@ -110,9 +119,11 @@
 					}
 				    itemView.setBackgroundColor(Color.LTGRAY);
 				    
-				    // The row's marker decides the selection; only a real trip row records
+				    // The row's marker decides the selection; an error row records which row's
+				    // text the Select button reports, and only a real trip row records
 				    // whatTripSelected and its key from column 7.
 				    if(returnedTrips[nSelect][20].equals("Error")){
+				    	errorRowSelected = nSelect;
 				    	tripKey = "E";
 				    }
 				    else if(returnedTrips[nSelect][20].contains("No Trips")){
@@ -173,6 +184,32 @@
 	   }
 		
 	/**
+	 * Returns the error text from column 1 of an error row, or a general message when the row
+	 * carries no text there.
+	 */
+	private String ErrorText(String[] errorRow){
+		if(errorRow == null || errorRow.length < 2 || errorRow[1] == null || errorRow[1].trim().length() == 0){
+			return "No Error Details Were Returned";
+		}
+		return errorRow[1];
+	}
+	
+	/**
+	 * Keeps everything from index 11 on; a value of exactly 11 characters gives "". A shorter
+	 * value is shown whole and trimmed, so one bad time does not stop the whole list.
+	 */
+	private String ShortTime(String dateTime){
+		if(dateTime == null){
+			return "";
+		}
+		if(dateTime.length() < 11){
+			Log.w("TripListScreen", "Time value too short to shorten: " + dateTime);
+			return dateTime.trim();
+		}
+		return dateTime.substring(11);
+	}
+	
+	/**
 	 * Turns each trip row into a two-line list item. It reads returnedTrips for the default
 	 * selection, so that field must already hold the same rows as tripList.
 	 */
@@ -206,10 +243,17 @@
 			Log.d("Program Trace", "In Display");
 	    for (int i=0;i<aLen;i++){
 	      
-	    	// substring(11) keeps everything from index 11 on; a value of exactly 11 characters
-	    	// gives "", and a shorter one throws StringIndexOutOfBoundsException.
-	    	ApptTime = tripList[i][0].substring(11);
-	    	PickupTime = tripList[i][12].substring(11);
+	    	// An error row holds no trip details, so only its error text is listed.
+	    	if(tripList[i][20].equals("Error")){
+	    		HashMap<String,String>errorItem=new HashMap<String,String>();
+	    		errorItem.put("line1", "Trip List Error");
+	    		errorItem.put("line2", ErrorText(tripList[i]));
+	    		list.add(errorItem);
+	    		continue;
+	    	}
+	    	
+	    	ApptTime = ShortTime(tripList[i][0]);
+	    	PickupTime = ShortTime(tripList[i][12]);
 	    	
 	    	// A lot value that is blank after trimming is left out; otherwise it is trimmed and
 	    	// labelled, for example " 4B " becomes "  Unit: 4B".
@@ -244,9 +288,15 @@
 	    		          new int[]{R.id.tripLine_a,R.id.tripLine_b});    
 	     tripsListView.setAdapter(sa);
 	     
-	     // Selects the first row by default, so Select works without a tap. The "No Trips" row
-	     // holds no trip, so nothing is selected then.
-	     if(aLen > 0 && !(aLen == 1 && returnedTrips[0][20].contains("No Trips"))){
+	     // Selects the first row by default, so Select works without a tap. An error row in first
+	     // place selects its error instead of a key, and the "No Trips" row holds no trip, so
+	     // nothing is selected then.
+	     if(aLen > 0 && returnedTrips[0][20].equals("Error")){
+	       whatTripSelected = -1;
+	       errorRowSelected = 0;
+	       tripKey = "E";
+	     }
+	     else if(aLen > 0 && !(aLen == 1 && returnedTrips[0][20].contains("No Trips"))){
 	     whatTripSelected = 0; 
 	     tripKey = returnedTrips[0][7];
 	     }
@@ -280,12 +330,24 @@
 			@Override
 			protected String[][] doInBackground(String[][]... params) {
 			    Log.d("TripListScreen", "In DownLoad Trip Task PT"); 
-				// Passes tripDate exactly as it came from the intent.
-				return communication.GetPastTripList(tripDate.toString());
+				// Passes tripDate exactly as it came from the intent. A failed download is logged
+				// and handed to onPostExecute as null.
+				try{
+					return communication.GetPastTripList(tripDate.toString());
+				}
+				catch(Exception e){
+					Log.e("TripListScreen", "Past trip download failed for " + tripDate, e);
+					return null;
+				}
 			}
 			@Override
 			protected void onPostExecute(String[][] result) {
 				Log.d("TripListScreen", "In post execute");
+				// On a failed download the current list and selection stay as they are.
+				if(result == null){
+					MessageBox("Unable To Download The Trip List For " + tripDate + ". Please Try Again.", 0);
+					return;
+				}
 				int aLen;
 				aLen = result.length;
 				// returnedTrips is assigned before DisplayTrips because both DisplayTrips and the
